The deferred-action runnable is hard to change safely. Its four jobs are picked by bare numbers. The push-to-talk leave outcome is an inverted three-level conditional around unexplained codes, and the video and search-result work sits deep inside one long switch that reads untyped fields. Please restructure it so each job is recognisable by name, each leave outcome reads directly against its code, and the nested work stands apart with properly typed inputs. This is purely for readability: existing callers, mode numbers, threading, statuses, toasts, logs and updated rows must all stay exactly as they are.

The class bundles four unrelated jobs behind one integer and a few loosely typed fields, and the reading cost lands in run(). The labels are `case 0`, `case 1`, `case 2` and a default, while two constructors assign 3 and 1 as plain literals. To learn what a number means I have to read the branch it selects, or trust the prose above the field. Nothing in the code itself ties the 3 in a constructor to the default branch.

The worst part is the handling of the leave result. It asks whether the code is null or not 0, then inside that whether it is null or not 500, then inside that whether it is null or not -3. Every test is negative, so each outcome with a code of its own sits in the else of a condition that describes its opposite. The success path, which should come first, is at the very bottom. The same `pair.first` is also read into three separate locals.

Tracing a value shows the problem. With a first element of -3, the present lines enter the outer branch because -3 is not 0, enter the next because it is not 500, fail the innermost test, and reach the else that posts FALSE to the connected state and then posts `ERROR_NO_NETWORK`. The result is correct, but I need three negations to confirm it. In the new form -3 fails two positive comparisons, matches the third, and does those same two things in that same order.

Null is the case most easily broken here. Today a null first element satisfies all three outer conditions through the `== null` half and ends at `ERROR_LEAVE_FAILED`. If I turned this into a switch on the Integer, null would throw on unboxing. So I use an else-if chain where each comparison is guarded by `code != null`, and null falls to the last else, giving `ERROR_LEAVE_FAILED` as before. An unlisted code such as 404 takes that same route both ways.

The success path has a timing detail I want to preserve. The lambda posted to the main looper calls `pair.second.booleanValue()` inside its body, so a null second element fails on the main thread when the post runs, not on the thread that made the request. I keep the unboxing inside the lambda. Pulling it out would look tidier but would move the failure to another thread, which is a change nobody wants from a readability pass.

The video branch has a similar shape, though milder. After the info log it copies `flag` into `flag2`, runs the launch and analytics work under that flag, and returns from the middle of the switch. The dialog code after it is then an implicit else. Two distinct reactions to a video are separated only by an early return, five levels into the method. I would rather have an explicit if/else that calls one of two named steps.

For example, with a video path of `/tmp/a.mp4` and the flag true, the present lines launch `VideoInputJob`, track `01_006` and return. With the flag false they fill a `ForwardMessage` with type `e` and the thumbnail path, and show the dialog. Under the new lines the first input goes to `launchVideoInput` and the second to `showVideoDialog`, with the same calls in the same order. Only a `break` follows the if/else, so dropping the early return has no effect on what runs.

The search-result branch nests a flag check, a null check, a loop, a type check and a target comparison. The two outer conditions decide whether anything happens at all, and the inner ones pick the rows. I split it at that boundary: run() decides, and `attachContact` walks the rows. I keep the cast to `IContact` behind the flag check, so an unset flag still means `extra` is never cast. Every matching row is still updated, because the loop carries on after a match.

I considered going further and giving each job its own Runnable class. That would be the cleaner end state, but callers construct this class directly: `PushToTalkService` passes a literal 2 with a channel id, uid and group flag, and the favorites screens and the contact lookup use the other constructors. Splitting the class would touch all of them. The fields are public too, and other code may probably read them, so I leave fields and constructors with their present names and types.

Another option is an enum for the mode. The field is a public int and the leave caller passes an int, so an enum would need a translation layer for no gain inside this class. Private int constants work as case labels and keep the exact values 0, 1, 2 and 3. I keep them private because publishing them would widen the surface without any caller needing it today.

The untyped fields remain, but I want the casts to stay in one layer. run() does the casting, since it knows the mode, and the extracted steps take a `ChattingActivity`, a `PushToTalkService`, a `SearchResultAdapter` or an `IContact` directly. The steps can be static, which makes plain that they use only what they are given and cannot reach back to `target` or `extra`. Their argument types match the locals used now, so the calls they make should resolve just as they do today.

The favorites branch gets its named label and constructor constant and nothing more. It opens with the same kind of casts, and its body is probably a straight sequence rather than nested outcomes, so lifting it out would be movement without a matching benefit. I also keep the default branch as a default. Turning it into an explicit label for 3 would make any other number silently do nothing, which differs from the present behaviour.

The comment on `mode` needs to follow. It speaks of modes 0 to 2 and of the 3 set by the first constructor, and that is better said through the names, while still stating that anything else takes the default branch. The comments now sitting among the nested lines move with the code they explain, so the null rule and the main-thread reason end up next to the leave outcomes rather than being lost.

A test should pin the leave outcomes first: 0 posts `leaveChannel` to the main looper with the same channel value, 500 calls `handleNoPermission`, -3 posts FALSE and then the network error, and both null and an unlisted code give `ERROR_LEAVE_FAILED`. For search results, two MESSAGE rows with the same chat target should both receive the contact, a row with a different target should not, and an unset flag or a null contact should leave every row alone. For video, one case per flag value is enough to show that exactly one of the two steps runs.

@@ -32,6 +32,17 @@
 import org.garrorio.wowtalkbiz.sms.ptt.PushToTalkService;
 
 public final class ActionRunnable implements Runnable {
+    // Values of the mode field. Callers of the second constructor pass these numbers directly.
+    private static final int MODE_VIDEO_INPUT = 0;
+    private static final int MODE_LOAD_FAVORITES = 1;
+    private static final int MODE_LEAVE_PTT = 2;
+    private static final int MODE_CONTACT_RESOLVED = 3;
+
+    // Codes returned by leavePttChannel that have an outcome of their own.
+    private static final int LEAVE_OK = 0;
+    private static final int LEAVE_NO_PERMISSION = 500;
+    private static final int LEAVE_NO_NETWORK = -3;
+
     /**
      * Holds a ContactLookup, a FavoriteMsgViewModel or a String, depending on the constructor; the
      * String is the thumbnail path in mode 0 and the second leave argument in mode 2.
@@ -57,13 +68,14 @@
     public final Object extra;
 
     /**
-     * Selects the branch in run(); modes 0 to 2 have their own cases, and every other value,
-     * including the 3 set by the first constructor, takes the default branch.
+     * Selects the branch in run(). MODE_VIDEO_INPUT, MODE_LOAD_FAVORITES and MODE_LEAVE_PTT have
+     * their own cases, and every other value, including MODE_CONTACT_RESOLVED, takes the default
+     * branch.
      */
     public final int mode;
 
     public ActionRunnable(SearchResultAdapter.ContactLookup target, boolean flag, String value, IContact extra) {
-        this.mode = 3;
+        this.mode = MODE_CONTACT_RESOLVED;
         this.target = target;
         this.flag = flag;
         this.value = value;
@@ -79,7 +91,7 @@
     }
 
     public ActionRunnable(FavoriteMsgViewModel target, FavoriteType extra, boolean flag, String value) {
-        this.mode = 1;
+        this.mode = MODE_LOAD_FAVORITES;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -89,7 +101,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_VIDEO_INPUT: {
                 ChattingActivity.Companion companion = ChattingActivity.Companion;
                 ChattingActivity activity = (ChattingActivity) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -116,34 +128,15 @@
                     sb3.append(", thumb-path ");
                     sb3.append(thumb);
                     Logger2.info("ChattingActivity", sb3.toString());
-                    boolean flag2 = flag;
-                    // With the flag set, VideoInputJob is launched in the chat view model's scope.
-                    // An analytics event is recorded with the inverse of isBuddyChat, and the
-                    // method returns before the dialog path.
-                    if (flag2) {
-                        ChattingViewModel chatViewModel = activity.getChatViewModel();
-                        CoroutineLauncher.launch(NetworkUtils.getViewModelScope(chatViewModel), null,
-                                new VideoInputJob(chatViewModel, activity, str, thumb, null), 3);
-                        Analytics analytics = Analytics.getInstance();
-                        Context applicationContext = activity.getApplicationContext();
-                        analytics.track(applicationContext, "01_006", !activity.getChatViewModel().isBuddyChat());
-                        return;
+                    if (flag) {
+                        launchVideoInput(activity, str, thumb);
+                    } else {
+                        showVideoDialog(activity, str, thumb);
                     }
-                    // Otherwise the video is shown in a single-message dialog through a
-                    // ForwardMessage that carries only the thumbnail path, type "e" and isTransfer
-                    // false. The dialog's click listener is given the activity and both paths.
-                    ForwardMessage forwardMessage = new ForwardMessage();
-                    forwardMessage.isTransfer = false;
-                    forwardMessage.msgType = "e";
-                    forwardMessage.thumbPath = thumb;
-                    AlertDialogBuilder dialog = AlertDialogBuilder.forSingleMessage(activity, forwardMessage, null);
-                    dialog.dismissListener = null;
-                    dialog.clickListener = new ClickActionListener(activity, str, thumb, 3);
-                    dialog.show(false);
-                }
-                break;
-            }
-            case 1: {
+                }
+                break;
+            }
+            case MODE_LOAD_FAVORITES: {
                 FavoriteMsgViewModel viewModel = (FavoriteMsgViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 FavoriteType favoriteType = (FavoriteType) extra;
@@ -175,7 +168,7 @@
                 favLiveData.setLatest(result);
                 break;
             }
-            case 2: {
+            case MODE_LEAVE_PTT: {
                 // Mode 2 leaves a push-to-talk channel; value and target are passed to the server,
                 // and value is handed to leaveChannel on success.
                 int defaultInt = PushToTalkService.DEFAULT_INT;
@@ -185,28 +178,7 @@
                 // posted to the main looper.
                 final Pair<Integer, Boolean> pair = WebServerIF.getInstance2(WeldaBexApplication.instance)
                         .leavePttChannel(value, (String) target, flag);
-                Integer i = pair.first;
-                // 0 means left; 500 is the no-permission error; -3 marks the channel disconnected
-                // and shows the no-network error; any other code, including null, shows
-                // leave-failed.
-                if (i == null || i != 0) {
-                    Integer i2 = pair.first;
-                    if (i2 == null || 500 != i2) {
-                        Integer i3 = pair.first;
-                        if (i3 == null || -3 != i3) {
-                            PushToTalkService.Companion.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_LEAVE_FAILED);
-                        } else {
-                            PttStateHolder.INSTANCE.getConnectedState().postValue(Boolean.FALSE);
-                            PushToTalkService.Companion.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_NO_NETWORK);
-                        }
-                    } else {
-                        service.handleNoPermission();
-                    }
-                } else {
-                    // The success flag in pair.second must be non-null here.
-                    // The service's teardown sets its live states, so it runs on the main thread.
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> service.leaveChannel(value, pair.second.booleanValue()));
-                }
+                handleLeaveResult(service, value, pair);
                 break;
             }
             default: {
@@ -215,29 +187,79 @@
                 SearchResultAdapter.ContactLookup holder = (SearchResultAdapter.ContactLookup) target;
                 SearchResultAdapter adapter = (SearchResultAdapter) ((OwnerHolder) holder).owner;
                 adapter.getClass();
-                // Nothing changes unless the flag is set and a contact was resolved. Each MESSAGE
-                // row whose chat session targets value gets the contact as its target, and its
-                // index is passed to adapter.i, so several rows for the same target are all
-                // updated. value must be non-null here because equals is called on it.
-                if (flag) {
-                    IContact contact = (IContact) extra;
-                    if (contact != null) {
-                        List<SearchResultAdapter.ResultItem> list = adapter.getData();
-                        for (int index = 0; index < list.size(); ++index) {
-                            SearchResult searchResult = list.get(index).result;
-                            if (SearchResultType.MESSAGE == searchResult.type) {
-                                ChatSession chatSession = (ChatSession) searchResult.data;
-                                if (value.equals(chatSession.chatTarget)) {
-                                    chatSession.target = contact;
-                                    adapter.i(index);
-                                }
-                            }
-                        }
-                    }
+                // Nothing changes unless the flag is set and a contact was resolved.
+                if (flag && extra != null) {
+                    attachContact(adapter, value, (IContact) extra);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Launches VideoInputJob in the chat view model's scope and records an analytics event with the
+     * inverse of isBuddyChat.
+     */
+    private static void launchVideoInput(ChattingActivity activity, String videoPath, String thumb) {
+        ChattingViewModel chatViewModel = activity.getChatViewModel();
+        CoroutineLauncher.launch(NetworkUtils.getViewModelScope(chatViewModel), null,
+                new VideoInputJob(chatViewModel, activity, videoPath, thumb, null), 3);
+        Analytics analytics = Analytics.getInstance();
+        Context applicationContext = activity.getApplicationContext();
+        analytics.track(applicationContext, "01_006", !activity.getChatViewModel().isBuddyChat());
+    }
+
+    /**
+     * Shows the video in a single-message dialog through a ForwardMessage that carries only the
+     * thumbnail path, type "e" and isTransfer false. The click listener gets both paths.
+     */
+    private static void showVideoDialog(ChattingActivity activity, String videoPath, String thumb) {
+        ForwardMessage forwardMessage = new ForwardMessage();
+        forwardMessage.isTransfer = false;
+        forwardMessage.msgType = "e";
+        forwardMessage.thumbPath = thumb;
+        AlertDialogBuilder dialog = AlertDialogBuilder.forSingleMessage(activity, forwardMessage, null);
+        dialog.dismissListener = null;
+        dialog.clickListener = new ClickActionListener(activity, videoPath, thumb, 3);
+        dialog.show(false);
+    }
+
+    /**
+     * Acts on the result of a leave request. A null code counts as a failed leave, like any code
+     * without an outcome of its own.
+     */
+    private static void handleLeaveResult(PushToTalkService service, String channelId, Pair<Integer, Boolean> result) {
+        Integer code = result.first;
+        if (code != null && code == LEAVE_OK) {
+            // The success flag in result.second must be non-null here.
+            // The service's teardown sets its live states, so it runs on the main thread.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> service.leaveChannel(channelId, result.second.booleanValue()));
+        } else if (code != null && code == LEAVE_NO_PERMISSION) {
+            service.handleNoPermission();
+        } else if (code != null && code == LEAVE_NO_NETWORK) {
+            PttStateHolder.INSTANCE.getConnectedState().postValue(Boolean.FALSE);
+            PushToTalkService.Companion.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_NO_NETWORK);
+        } else {
+            PushToTalkService.Companion.postStatus(PushToTalkService.PttUtils.PttErrorType.ERROR_LEAVE_FAILED);
+        }
+    }
+
+    /**
+     * Sets the contact on every MESSAGE row whose chat session has the given chat target, and passes
+     * the index of each such row to adapter.i. chatTarget must be non-null.
+     */
+    private static void attachContact(SearchResultAdapter adapter, String chatTarget, IContact contact) {
+        List<SearchResultAdapter.ResultItem> list = adapter.getData();
+        for (int index = 0; index < list.size(); ++index) {
+            SearchResult searchResult = list.get(index).result;
+            if (SearchResultType.MESSAGE == searchResult.type) {
+                ChatSession chatSession = (ChatSession) searchResult.data;
+                if (chatTarget.equals(chatSession.chatTarget)) {
+                    chatSession.target = contact;
+                    adapter.i(index);
+                }
+            }
+        }
+    }
+
 }
